Recognising a bank card from a photo should stop as soon as the upload yields no usable image url. Today the OCR request can go out with a blank card image, or the chain fails on an empty upload result. It should end with a clear error before any OCR call.

ocrBankCard uploads the photo through uploadImage2. Inside concatMap it builds an OcrBankCardRequest straight from imagesResOpt.get().getImagesUrl(), and only then calls ocrBankCard on CommonApi. Nothing checks the upload result first. An upload that reports success with a null or empty image url still makes the OCR call, with a request whose bankCardUrl is blank. Whatever comes back is then stamped with that same blank url, so the caller sees a result with no stored image behind it. If the upload result itself is empty, get() probably throws a generic exception from deep inside the value wrapper, and that message says nothing about the upload.

I want the chain to check what the upload gave before it builds the request. The upload value is only read through ifPresent, the same way the file already reads the OCR result, so I copy the url into a small holder inside the lambda. If the holder stays empty, either because the upload result was absent or because its url was null or "", the lambda returns an error observable with an IllegalStateException that names the missing upload url. I give it an explicit OptionalValue<OcrBankCardResponse> type argument so that both return branches of the lambda agree on one type. I use an error rather than an empty observable. An empty observable would make the screen wait for a result that never arrives, while an error takes the normal failure path the caller already handles for failed uploads.

The carry-over step stays as it is, both in the lambda and in access$5900. It still copies req.getBankCardUrl(), which can now only be a real url. The header comment says the OCR request is only built after the upload emits, so it needs a sentence about the new failure case.

Examples: an upload that returns a url like "x.jpg" behaves as before. The request carries "x.jpg" and the OCR result gets "x.jpg" as its imagesUrl. An upload whose url is null currently sends an OCR request with a null bankCardUrl. From now on it emits an IllegalStateException and makes no OCR call. A test should cover both of these, plus an empty upload result.

@@ -3,7 +3,8 @@
  * from a local photo. ocrBankCard chains two calls: uploadImage2 sends the file first, and only
  * after it emits does concatMap build the OCR request from the returned image url. The OCR result
  * is then stamped with that url, so the caller keeps the stored image together with the recognised
- * fields.
+ * fields. If the upload gives back no image url at all, the chain fails with an error instead of
+ * sending an OCR request without a card image.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -36,10 +37,22 @@
         // concatMap runs one OCR call for each upload emission and keeps the results in the order
         // of those emissions.
         return mapToResult(uploadImage2(localFile)).concatMap(imagesResOpt -> {
+            // An upload that yields no image url cannot be recognised, so it ends the chain here
+            // instead of sending an OCR request without a card image.
+            StringBuilder uploadedUrl = new StringBuilder();
+            imagesResOpt.ifPresent(imagesRes -> {
+                if (imagesRes.getImagesUrl() != null) {
+                    uploadedUrl.append(imagesRes.getImagesUrl());
+                }
+            });
+            if (uploadedUrl.length() == 0) {
+                return Observable.<OptionalValue<OcrBankCardResponse>>error(
+                        new IllegalStateException("Bank card image upload returned no image url"));
+            }
             // A fresh request is built for each upload emission, so the lambda below reads back
             // this exact url.
             OcrBankCardRequest req = new OcrBankCardRequest();
-            req.setBankCardUrl(imagesResOpt.get().getImagesUrl());
+            req.setBankCardUrl(uploadedUrl.toString());
             return mapToResult(a.a(CommonApi.class).ocrBankCard(req)).map(result -> {
                 // carry the uploaded image url over to the recognition result
                 result.ifPresent(response -> response.setImagesUrl(req.getBankCardUrl()));
